The tree table model keeps its observation block nodes by OB id, but only for refreshing summaries. A view that knows an OB id cannot ask where that OB sits in the tree, so it cannot select it or scroll to it without walking the nodes itself. Callers should be able to get the tree path for one OB id, and the paths for several ids in the order given. OBs that are not in the tree must never yield a path. A summary update should likewise announce a change exactly when its OB is in the tree, and otherwise change only the data.

The model already holds what this needs. The field obsBlockNodes maps each OB id to its JXTreeNodeObsBlock, and the header comment says that updateSummaryObsBlock uses the map to find the node to refresh. The class comment even speaks of quick look-up. Yet the map is private, and its one described reader is that update. A view holding an OB id and wanting to highlight the row has to search the tree for itself, although the answer sits one map access away.

What a view needs is a TreePath and not a node. Selection and scrolling in a Swing tree both work on paths, and firePathChanged in this class takes one too. Handing out the node would leave each caller to build the path and to work out whether the node is still displayed. So I make findObsBlockPath return the path or null, and add findObsBlockPaths for a group of ids, returning an array because Swing's tree selection model accepts an array of paths.

The trap is in the field comment: a later node with the same id replaces the earlier one, and removing a node from the tree does not remove its entry. A hit in the map therefore does not prove that the OB is shown. If the look-up trusted the map alone, it would offer a view places that no longer exist, so each hit has to be checked against the current root.

The present update has a check of this sort, but a narrow one. It asks only whether node.getParent() is null. That is right for an OB node removed by itself. It is not right when a whole run is removed, because the OB below still has the run as its parent; only the run has lost its own. The check passes and getPathToRoot is called for a node that never reaches the root. In swingx that climb probably fails with a null pointer once the parents run out; in any case it cannot give a true path.

So the private helper pathInTree climbs the whole chain. It starts at the node and follows getParent until it meets either the root or null. Null means the node is outside the tree and the helper returns null; otherwise it builds the path with the same new TreePath(getPathToRoot(node)) that the update uses today. A model that has no root yet also ends at null, so asking before init simply finds nothing.

Take OB 7 under run R under the root. Today updating its summary sets the data and fires a change for root, R, OB 7, and that stays so. findObsBlockPath(7) now returns the same three-element path. Then suppose R is taken out. The entry for 7 remains and the OB node's parent is still R, so the present update goes on to ask for a path. With the helper, the climb goes from OB 7 to R to null, the look-up returns null, and the update sets the summary without firing.

For several ids, say 7, 9 and 4 where 9 is unknown, findObsBlockPaths gives two paths, that of 7 and then that of 4. I leave missing OBs out and put no null in their place, since the array is meant to go straight into a selection. An empty collection gives an empty array. The order follows the collection's own iteration, so a caller who cares about order passes a list.

I considered dropping entries from the map when nodes are removed. That would also keep look-ups honest, but it would alter more than is asked: a detached OB node would stop receiving new summaries, whereas the comment in the update says its data is changed. Moves and swaps also take nodes out and put them back, and the map passed to init is probably still held by its caller. Checking on reading leaves all of that alone.

One limit remains and belongs in the field comment's spirit: if two nodes carry the same id, the look-up speaks only for the one registered last. If that one is removed while the other stays, the result is null. The update has the same view of the map, so the two agree. There is also one odd case in which the update now fires where it did not: an OB node that is itself the root has no parent, yet it is in the tree. ObjectSaver calls updateSummaryObsBlock with a summary and needs no change.

A test should pin down the path for an OB in the tree, null for an unknown id, and null after removing the OB itself and after removing the run above it. It should also show that the several-id form keeps order and skips absent OBs. For the update, a listener should hear one change for a shown OB and none for an OB in a removed run, whose node must still carry the new summary.

@@ -2,12 +2,16 @@
  * Holds a swingx tree table model of scheduling nodes together with a map from OB id to the OB's
  * node. Every insertion passes through insertNodeInto, including those made by moveNode and
  * swapNodes, and so registers the OB nodes it brings. updateSummaryObsBlock uses the map to find
- * the node to refresh, then fires a path change so views redraw that row. init replaces both the
- * root and the map together.
+ * the node to refresh, then fires a path change so views redraw that row. findObsBlockPath and
+ * findObsBlockPaths use it to tell views where an OB sits in the tree. init replaces both the root
+ * and the map together.
  */
 package org.renvivel.ohs.gui.treetable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Keyed by OB id, and a later node with the same id replaces the earlier one. Removing a node
-	 * from the tree does not remove its entry.
+	 * from the tree does not remove its entry, so an entry alone does not mean that the OB is in the
+	 * tree (see pathInTree).
 	 */
 	private Map<Integer, JXTreeNodeObsBlock> obsBlockNodes = new HashMap<Integer, JXTreeNodeObsBlock>();
 
@@ -65,6 +70,46 @@
 				putObsBlockNodes(node.getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Finds the place of an OB in the tree, so that a view can select it or scroll to it.
+	 * 
+	 * @return the path from the root to the node of the OB, or null when it is not in the tree
+	 */
+	public TreePath findObsBlockPath(Integer obId) {
+		JXTreeNodeObsBlock node = obsBlockNodes.get(obId);
+		return node == null ? null : pathInTree(node);
+	}
+
+	/**
+	 * Finds the places of several OBs, in the order of the given ids. OBs that are not in the tree
+	 * are left out, so there can be fewer paths than ids.
+	 */
+	public TreePath[] findObsBlockPaths(Collection<Integer> obIds) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (Integer obId : obIds) {
+			TreePath path = findObsBlockPath(obId);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * Gives the path from the root to the node, or null when the node is not below the root.
+	 */
+	private TreePath pathInTree(TreeTableNode node) {
+		// An OB node below a removed run still has a parent, so the whole chain is followed.
+		TreeTableNode ancestor = node;
+		while (ancestor != null && ancestor != getRoot()) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return null;
+		}
+		return new TreePath(getPathToRoot(node));
 	}
 
 	/**
@@ -129,9 +174,10 @@
 			return;
 		}
 		node.setSummaryObsBlock(summary);
-		// A detached node has no path through the root, so only its data is changed.
-		if (node.getParent() != null) {
-			firePathChanged(new TreePath(getPathToRoot(node)));
+		// A node outside the tree has no path from the root, so only its data is changed.
+		TreePath path = pathInTree(node);
+		if (path != null) {
+			firePathChanged(path);
 		}
 	}
 }
